The layout of an unsorted binary entry is spelled out case by case. The writer repeats the x and y handling for entries with and without context, and marks an unstored z with a bare 8. The reader has four hand-written branches, each with its own count of consumed longs that must agree with the reads beside it. A slip in any of them would misread stored indexes. Rework both directions so each part of an entry is handled in one place and the count follows from the actual reads. Stored data, header values, decoded entries and the corrupted-format error must stay exactly as they are.

An entry here is a header code followed by x, y, an optional z and an optional context. Two independent facts decide its shape: whether there is a context, and whether z equals 1 and is therefore left out. The present code does not treat them as independent. It multiplies them out, so the reader has four branches for what are really two yes-or-no questions.

On the writing side, writeElementIntoLongArray asks hasContext() and then has two nearly identical bodies. Both store x, both store y, both call writeZ, and they differ only in the code passed to writeZ and in the final context long. If someone changes how x or y is stored and touches only one body, entries with context and entries without it come out in different formats, and nothing in the compiler objects.

On the reading side the risk is a little worse, because each case carries a literal: 4 for HAS_CONTEXT, 3 for NO_CONTEXT, 3 for HAS_CONTEXT_Z and 2 for NO_CONTEXT_Z. That literal has to equal the number of mLongIter.next() calls on the following line. The numbers are right today, but only because somebody counted correctly. A wrong one would still return the correct entry and leave mRemainingLongs off, and the base class probably uses that field to decide when input is exhausted, so the failure would surface far from its cause.

The bare 8 in writeZ is the third loose end. HAS_CONTEXT_Z and NO_CONTEXT_Z are written as separate binary literals, while the writer produces the same values by or-ing 8 onto the code it is given. Only a comment connects the two. I want one named bit, Z_IS_ONE, from which both _Z constants are built, which the writer sets and the reader tests. The constants remain 9 and 10, and they remain compile-time constants of type byte, because an int constant expression that fits is accepted there. So they still work as case labels.

For the writer I read hasContext() once into a local, store x and y once, call writeZ with HAS_CONTEXT or NO_CONTEXT depending on the local, and store the context only if there is one. The order of effects stays x, y, header packing, z if needed, context if needed. I keep writeZ as it is in structure, since it already handles the z question in a single place, and mPackedIndex still advances by 4 once per element.

For the reader I separate validation from reading. The switch keeps the four known codes as labels and does nothing for them except break, while its default still throws the same RuntimeException with the same text and the full header value. After the switch the two bits are tested directly: if Z_IS_ONE is clear, z is read, otherwise it is 1L; if the HAS_CONTEXT bit is set, a context is read, otherwise the three-argument quad is used. Testing the HAS_CONTEXT bit is sound because the accepted codes are 1, 2, 9 and 10, and only 1 and 9 have that bit.

Validation has to stay ahead of the bit tests. A low nibble of 0 would look like an entry with a stored z and no context, and a nibble of 3 would look like one with a context, if the bits were trusted alone. Today both reach the default branch and throw, and they must keep doing so before any long is consumed. That is why I keep the switch rather than drop it as redundant. It is also why the mask stays at 0x0F: the high bits of the header are ignored now and should go on being ignored.

The counting problem goes away if consuming a long and lowering mRemainingLongs are one action. A small private method in the reader, nextStoredLong, does both, and readElement takes every long through it. I considered a table of layouts with a count per code, perhaps as an enum, but that would only move the hand-kept numbers somewhere else, and it would add a lookup to a path that runs for every decoded entry. Counting at the read itself needs no table.

One internal detail does shift. At present the whole count is subtracted before the first next() call; afterwards it falls by one ahead of each read. Once readElement returns, the total is the same. A difference could only show if mLongIter.next() threw halfway through an entry, or if that iterator looked at the field while being read. Neither seems likely, since the iterator is handed in from outside through the constructor, but the base class is worth a quick look on this point.

Take x 3, y 4, z 1 and no context. The present writer goes through the else body, stores 3 and 4, and writeZ packs 8|2, which is 10. The present reader lands in NO_CONTEXT_Z, subtracts 2 and builds the quad from 3, 4 and 1L. With the new lines the writer stores 3 and 4 through the shared statements and packs Z_IS_ONE|2, again 10. The reader accepts 10, reads 3 and 4 while lowering the counter twice, sees the z bit set and uses 1L, sees 10 & 1 equal to 0 and returns the three-argument quad.

Take x 5, y 6, z 7 and context 9 for the opposite corner. Both versions pack header 1 and store 5, 6, 7, 9. The present reader subtracts 4 and relies on left-to-right argument evaluation for the order. The new one reads x, y and z into locals in that order and then the context as the last argument, so the order is plain from the statements and the counter falls four times by one. The comment about argument evaluation no longer explains the code and has to be replaced.

Nothing a caller touches moves. UnsortedBinaryPFORCompressor builds the factory from a transformer, directly or by way of an order, and BindexQuadToLongIteratorsTest builds it from a transformer as well; the constructor is not involved in this at all. The four package-visible code constants keep their names, types and values in case something else in the package refers to them. Since indexes on disk are probably already written in this format, byte-for-byte equality of the output is the hard requirement, and I am not tempted to tidy the codes themselves.

A test should pin the format and not just the round trip, because a writer and a reader that drift together would still agree with each other. I would encode the four shapes, with and without context and with z equal to 1 or something else, and check headers 1, 2, 9 and 10 along with the exact longs that follow. Mixing all four in one sequence and decoding it to the end also exercises the remaining count. A z of 0 is worth including, as it must be stored and not mistaken for the omitted value. Finally, a header with low nibble 0 or 3 should still raise the corrupted-format exception.

@@ -1,7 +1,8 @@
 /*
  * Pairs an encoder and a decoder for unsorted BinaryCount entries, each written independently of
  * the previous one as a header code plus x, y, z and the context, in that order. The header's low
- * bits say whether a context follows. The bit with value 8 marks a z of 1 that is not stored. Both
+ * bits say whether a context follows. The Z_IS_ONE bit, with value 8, marks a z of 1 that is not
+ * stored. Writer and reader treat the context and the z as two independent choices. Both
  * nested iterators share the BinaryTransformer given to the factory. Because nothing is diffed,
  * filtersDuplicates reports false.
  */
@@ -15,14 +16,17 @@
 
 class UnsortedBinaryToLongIteratorsFactory implements ElementToLongIteratorFactory<BinaryCount>{
 
+    // Header bit that marks a z of 1, which is then not stored as a long.
+    private static final byte Z_IS_ONE = 0b1000;
+
     /**
-     * Codes 1 and 2 mark entries with and without context. The _Z forms are the same codes with 8
-     * added (9 and 10) and are used when z is 1.
+     * Codes 1 and 2 mark entries with and without context. The _Z forms are the same codes with
+     * the Z_IS_ONE bit added (9 and 10) and are used when z is 1.
      */
     static final byte HAS_CONTEXT = 0b0001;
     static final byte NO_CONTEXT = 0b0010;
-    static final byte HAS_CONTEXT_Z = 0b1001;
-    static final byte NO_CONTEXT_Z = 0b1010;
+    static final byte HAS_CONTEXT_Z = HAS_CONTEXT | Z_IS_ONE;
+    static final byte NO_CONTEXT_Z = NO_CONTEXT | Z_IS_ONE;
     private final BinaryTransformer mTransformer;
 
     UnsortedBinaryToLongIteratorsFactory(final BinaryTransformer theTransformer) {
@@ -54,8 +58,8 @@
             // Example: z of 1 with HAS_CONTEXT packs 8|1 = 9, which is HAS_CONTEXT_Z, and stores
             // no long; z of 7 packs 1 and stores 7.
             if (theZ == 1L) {
-                // bit 8 marks a z value of one, which is then not written
-                packSpecialByte(mPackedIndex, (byte)(8|theDiffId));
+                // the header bit alone tells the reader that z is one, so z is not written
+                packSpecialByte(mPackedIndex, (byte)(Z_IS_ONE|theDiffId));
             }
             else {
                 packSpecialByte(mPackedIndex, theDiffId);
@@ -68,16 +72,12 @@
             // The header is packed at mPackedIndex inside writeZ, apart from mElementLongArray, so
             // the long order stays x, y, z, context. Example: (3, 4, z 1, no context) gives header
             // 10 and the longs 3 then 4.
-            if (mCurrentElement.hasContext()) {
-                mElementLongArray[mNextElementIndex++] = x(mCurrentElement);
-                mElementLongArray[mNextElementIndex++] = y(mCurrentElement);
-                writeZ(z(mCurrentElement), HAS_CONTEXT);
+            final boolean aHasContext = mCurrentElement.hasContext();
+            mElementLongArray[mNextElementIndex++] = x(mCurrentElement);
+            mElementLongArray[mNextElementIndex++] = y(mCurrentElement);
+            writeZ(z(mCurrentElement), aHasContext ? HAS_CONTEXT : NO_CONTEXT);
+            if (aHasContext) {
                 mElementLongArray[mNextElementIndex++] = mCurrentElement.getContext();
-            }
-            else {
-                mElementLongArray[mNextElementIndex++] = x(mCurrentElement);
-                mElementLongArray[mNextElementIndex++] = y(mCurrentElement);
-                writeZ(z(mCurrentElement), NO_CONTEXT);
             }
             // Every element packs exactly one header, so mPackedIndex always advances by 4 here.
             mPackedIndex += 4;
@@ -90,34 +90,41 @@
             super(theLongIter, theTransformer, theAlignment);
         }
 
+        /**
+         * Reads the next long of the current entry. Every long is taken through here, so that
+         * mRemainingLongs always falls by exactly the number of longs read.
+         */
+        private long nextStoredLong() {
+            mRemainingLongs--;
+            return mLongIter.next();
+        }
+
         @Override
         protected BinaryCount readElement(final byte header, final BinaryCount thePreviousBinary) {
-            // Only the low four bits select the case, and each case lowers mRemainingLongs by the
-            // longs it reads. Java's left-to-right argument evaluation keeps the next() calls in
-            // x, y, z, context order. thePreviousBinary is not consulted, since each entry stands
+            // Only the low four bits form the code, and any code but the four known ones is refused
+            // before a long is read. thePreviousBinary is not consulted, since each entry stands
             // alone.
-            switch (header & 0x0F) {
-                case HAS_CONTEXT: {
-                    mRemainingLongs -= 4;
-                    return quad(mLongIter.next(), mLongIter.next(), mLongIter.next(), mLongIter.next());
-                }
-                case NO_CONTEXT: {
-                    mRemainingLongs -= 3;
-                    return quad(mLongIter.next(), mLongIter.next(), mLongIter.next());
-                }
-                case HAS_CONTEXT_Z: {
-                    mRemainingLongs -= 3;
-                    // Z is restored as 1 because the writer skipped storing it when it equalled 1.
-                    return quad(mLongIter.next(), mLongIter.next(), 1L, mLongIter.next());
-                }
+            final int aCode = header & 0x0F;
+            switch (aCode) {
+                case HAS_CONTEXT:
+                case NO_CONTEXT:
+                case HAS_CONTEXT_Z:
                 case NO_CONTEXT_Z: {
-                    mRemainingLongs -= 2;
-                    return quad(mLongIter.next(), mLongIter.next(), 1L);
+                    break;
                 }
                 default: {
                     throw new RuntimeException("Corrupted quad compression format " + header);
                 }
             }
+            // The longs are read in the order in which they were written: x, y, z, context.
+            final long aX = nextStoredLong();
+            final long aY = nextStoredLong();
+            // Z is restored as 1 because the writer skipped storing it when it equalled 1.
+            final long aZ = (aCode & Z_IS_ONE) == 0 ? nextStoredLong() : 1L;
+            if ((aCode & HAS_CONTEXT) == 0) {
+                return quad(aX, aY, aZ);
+            }
+            return quad(aX, aY, aZ, nextStoredLong());
         }
     }
 
